The check for a new system version makes the wrong choice in both directions. It asks for a download when the published zip is older than the local copy, so a copy that was just fetched is fetched again at every check. A newer publication of the same size is ignored. An interrupted download also lands directly on the zip already in place. The system should fetch the package only when the published file really differs from the local one, and a failed or incomplete transfer should leave the existing zip untouched, so that stations neither waste bandwidth nor miss versions.

The decision rests on the last return of isPrecisaBaixarArquivoFTP, which is true when the remote date is before the local date or when the sizes differ. The size half is sensible. The date half points the wrong way for the ordinary life of this file: a package is published first and fetched later, so a local copy that carries its download time is nearly always younger than the remote one.

Take a zip published at 10:00:00 with 5000 bytes, fetched by a station at 14:30:20 the same day. With the present lines the seconds are zeroed, 10:00 is before 14:30, and the answer is true although the content is identical. The station fetches the package again, the local time moves later still, and the next check gives true once more. Nothing in the download block sets the file time, so unless the FTP client does so itself, which I doubt, this never settles.

The opposite error is worse. If the publisher replaces the package at 09:00 the next day and the new one also has 5000 bytes, the remote date is no longer before the local 14:30 of the previous day and the sizes match, so the answer is false. The station stays on the old version until some other check happens to see a different size. Equal sizes are unlikely for a zip, but the date is there precisely to cover that case.

The obvious repair is to turn isBefore into isAfter. It handles both examples, but it keeps comparing a server time with the moment of a local download, which depends on the station clock. A station running an hour fast would ignore a package published half an hour after its last download. It would also ignore a publisher who goes back to an earlier package of the same size, something the present isBefore does catch.

I prefer to make the two dates mean the same thing. After a successful download the local zip takes the modification time announced by the server, and the check then asks whether the dates differ at all. The station clock drops out of the comparison, a newer package and a restored older one are both noticed, and an unchanged package is left alone. With the example above, the first check sees a gap of 4 hours, 30 minutes and 20 seconds and downloads; afterwards the gap is zero and the answer is false.

Strict equality would be fragile, because some file systems store modification times more coarsely than the server reports them. FAT, for instance, keeps them in steps of two seconds. I therefore accept a gap of up to two seconds as the same date. That also replaces the zeroing of the seconds field, which kept the nanoseconds and so let two times within one minute be ordered by their sub-second part.

Stations that already hold a zip stamped with its download time need no migration. Their date differs from the remote one, so they fetch the package one more time and are in step from then on. Under the present rule they would fetch it anyway, so this single extra transfer costs them nothing new.

The second weakness is where the bytes go. The download writes straight to the zip in the working directory, so a transfer that stops at 3200 of 5000 bytes has probably already destroyed the good copy. When downloadFile returns false, the property is left unchanged, but if it was already "false" from an earlier download, whatever applies the update probably meets a broken archive.

So I download to a neighbouring file with a .part suffix and move it over the real name only when it is complete. Complete means that downloadFile returned true and that the size equals the announced one. In the 3200 of 5000 case the new code logs a warning, returns false, removes the partial file and leaves the previous zip and the property alone. A leftover partial file from a killed process is deleted before the transfer starts, so I do not depend on whether the client overwrites or appends.

The order of the final steps matters once the check can answer that everything is current. If the file received its remote date first and the process then died before the property was set, the next check would find nothing to do and the update might never be applied. I therefore move the zip, set the property to "false", and only then stamp the date. A crash at any point before the stamp leaves a date that differs, and the next check downloads again.

Missing headers keep their present result. A remote date of 0 becomes the epoch, which differs from any realistic local date, so a download is still requested, and I do not stamp the local file with it. An unknown size of -1 never equals a real size, so it also requests a download, and there the completeness test is skipped because there is nothing to compare with. I read the size through getContentLengthLong, which returns the same values without the int limit.

One consequence deserves attention: the size announced over the URL now has to agree with the file delivered by FTP. They are presumably the same file, but if the URL answered with an error page of its own length, the downloaded zip would now be refused, where today it would be accepted. I think refusing is right, since the two sources then disagree about what the current version is, and the warning shows both numbers. It remains to be confirmed that the URL and the FTP account serve the same directory.

The connection also gets a firmer end. At present server.disconnect is reached only when downloadFile returns normally; an exception skips it. In the new method it runs in a finally block once open has succeeded. There is one thing I leave as it is: the check reads the zip under ErpUtil.PASTA_LOCAL_APP while the download writes under user.dir. These are probably the same folder, but which one the updater reads has to be checked before anyone unifies them.

FormPrincipal creates the worker with the constructor that takes no arguments, and that stays valid. Tests should pin the decision for equal dates and sizes, a remote date five minutes later, one five minutes earlier, a two-second gap, a differing size and an absent local file. For the download, a client that returns false, one that throws and one that delivers too few bytes should each leave the old zip unchanged with no .part file behind. A successful one should leave the new bytes with the remote date, and a second check should then request nothing.

@@ -2,7 +2,9 @@
  * Checks in the background, through a SwingWorker, whether pdv_gourmet.zip should be fetched again
  * by FTP. It first makes sure Atualizador.exe exists in the working directory, unpacking a local
  * Atualizador.zip or downloading one. It then reads the remote file's modification time and size
- * through a URL connection and compares them with the local copy. The update-system menu item
+ * through a URL connection and compares them with the local copy. A new zip replaces the local one
+ * only when it is complete, and it then takes the remote modification time, so that an unchanged
+ * remote file is not fetched again. The update-system menu item
  * serves as a guard: it is disabled while a check runs and re-enabled in the finally block.
  */
 package com.galrinia.integracao.atualizador;
@@ -17,9 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -31,6 +35,10 @@
 public class VerificaVersaoERP extends SwingWorker<Void, Void> {
 
     private static final Logger log = LoggerFactory.getLogger(VerificaVersaoERP.class);
+
+    // Some file systems store the modification time in steps of two seconds, so a gap up to this
+    // size still counts as the same date.
+    private static final Duration TOLERANCIA_DATA = Duration.ofSeconds(2);
 
     @Override
     protected Void doInBackground() throws Exception {
@@ -72,8 +80,8 @@
              */
             URLConnection arquivoZip = new URL(new PDVProp().urlAtualizador() + "/pdv_gourmet.zip").openConnection();
             // URLConnection.getLastModified gives 0 when the header is absent, which becomes the
-            // epoch here. The comparison below then treats the remote file as older and requests a
-            // download.
+            // epoch here. The comparison below then finds a date that differs from the local one and
+            // requests a download.
             long lastModified = arquivoZip.getLastModified();
             Instant instant = Instant.ofEpochMilli(lastModified);
             ZonedDateTime localDateTime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
@@ -82,21 +90,22 @@
 
             log.info("Obtendo conexão, aguarde...");
 
-            // getContentLength gives -1 when the size is unknown, which never equals a real file
+            // getContentLengthLong gives -1 when the size is unknown, which never equals a real file
             // size, so a download is requested.
-            if (isPrecisaBaixarArquivoFTP(localDateTime, arquivoZip.getContentLength())) {
-                final ClienteFTP server = new ClienteFTP();
-                server.open();
+            final long tamanhoUrl = arquivoZip.getContentLengthLong();
+            if (isPrecisaBaixarArquivoFTP(localDateTime, tamanhoUrl)) {
+                final Path zipLocal = Paths.get(System.getProperty("user.dir") + File.separator + "pdv_gourmet.zip");
 
-                File zipDownload = new File(System.getProperty("user.dir") + File.separator + "pdv_gourmet.zip");
-
-                boolean baixado = server.downloadFile("pdv_gourmet.zip", zipDownload);
-                if (baixado) {
-                    // Only a successful download resets GALRINIA_ATUALIZADO to "false". A failed
-                    // one leaves the property unchanged.
+                if (baixaVersaoNova(zipLocal, tamanhoUrl)) {
+                    // Only a complete download resets the property to "false". A failed one leaves
+                    // it unchanged.
                     FormSplash.EProp.setProp(ErpProp.GALRINIA_ATUALIZADO, "false");
+                    // The remote date comes last: if anything fails before this point, the dates
+                    // still differ and the next check downloads again.
+                    if (lastModified > 0) {
+                        Files.setLastModifiedTime(zipLocal, FileTime.fromMillis(lastModified));
+                    }
                 }
-                server.disconnect();
             }
             FormPrincipal.setCarregando("Verificando versão do sistema, aguarde...");
         } finally {
@@ -110,7 +119,7 @@
     }
 
     /**
-     * Returns true when no local zip exists.
+     * Returns true when no local zip exists, or when its date or size differs from the remote file.
      */
     private boolean isPrecisaBaixarArquivoFTP(final ZonedDateTime dataModificacaoUrl, final long tamanhoArquivoUrl) throws Exception {
         final Path file = Paths.get(ErpUtil.PASTA_LOCAL_APP + "pdv_gourmet.zip");
@@ -118,22 +127,55 @@
             final BasicFileAttributes arquivoLocalAtributos = Files.readAttributes(file, BasicFileAttributes.class);
 
             ZonedDateTime dataMoficacaoLocal = arquivoLocalAtributos.lastModifiedTime().toInstant().atZone(ZoneId.systemDefault());
-            // Only the seconds field is zeroed; nanoseconds are kept. Times that differ only in
-            // seconds therefore compare by their sub-second part.
-            final LocalDateTime comparaDataUrl = dataModificacaoUrl.toLocalDateTime().withSecond(0);
-            final LocalDateTime comparaDataLocal = dataMoficacaoLocal.toLocalDateTime().withSecond(0);
+            // The local zip carries the remote date after a download, so any real gap, in either
+            // direction, means that another file was published.
+            final Duration diferencaData = Duration.between(dataMoficacaoLocal, dataModificacaoUrl).abs();
 
             log.info("Data local " + dataMoficacaoLocal);
             log.info("Data url " + dataModificacaoUrl);
             log.info("Tamanho arquivo local " + arquivoLocalAtributos.size());
             log.info("Tamanho arquivo url " + tamanhoArquivoUrl);
 
-            // For example, local 12:00 and remote 11:59 with equal sizes gives true. Remote 12:05
-            // with equal sizes gives false.
-            return comparaDataUrl.isBefore(comparaDataLocal)
+            // For example, local 12:00 and remote 11:59 or 12:05 gives true. Equal dates give true
+            // only when the sizes differ.
+            return diferencaData.compareTo(TOLERANCIA_DATA) > 0
                     || arquivoLocalAtributos.size() != tamanhoArquivoUrl;
         }
         return true;
     }
 
+    /**
+     * Downloads the file to a ".part" neighbour and moves it to destino only when it is complete.
+     * Returns false, leaving destino as it was, when the transfer fails or the size differs from
+     * the announced one. A negative size means unknown and is not checked.
+     */
+    private boolean baixaVersaoNova(final Path destino, final long tamanhoArquivoUrl) throws Exception {
+        final String nome = destino.getFileName().toString();
+        final Path parcial = destino.resolveSibling(nome + ".part");
+        Files.deleteIfExists(parcial);
+        try {
+            final ClienteFTP server = new ClienteFTP();
+            server.open();
+            final boolean baixado;
+            try {
+                baixado = server.downloadFile(nome, parcial.toFile());
+            } finally {
+                server.disconnect();
+            }
+            if (!baixado) {
+                log.warn("Falha ao baixar " + nome);
+                return false;
+            }
+            final long tamanhoBaixado = Files.size(parcial);
+            if (tamanhoArquivoUrl >= 0 && tamanhoBaixado != tamanhoArquivoUrl) {
+                log.warn("Tamanho baixado " + tamanhoBaixado + " difere do tamanho na url " + tamanhoArquivoUrl);
+                return false;
+            }
+            Files.move(parcial, destino, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } finally {
+            Files.deleteIfExists(parcial);
+        }
+    }
+
 }
